The mob handlers must be registered with each subclass before its parent: CaveSpider before Spider, ElderGuardian before Guardian, the zombie kinds before Zombie, and MagmaCube before Slime. Today only comments scattered through the register list protect that order. The list is otherwise alphabetical, so re-sorting it or adding a mob in the obvious spot can quietly put a parent's handler ahead of a subclass's. Nothing fails when that happens.

A wrong order should stop the mod from loading, with a message naming both mobs. The order that works today must load exactly as it does now.

Right now onInitialize registers the AutoConfig holder and then makes 32 bare register calls, one per mob event class, before FabricBossEvents.register(). The opening comment states the one rule that matters: listeners run in registration order, so a subclass's handler has to come before its parent's. Four families depend on it. CaveSpider must precede Spider, ElderGuardian must precede Guardian, Drowned, Husk, ZombieVillager and ZombifiedPiglin must precede Zombie, and MagmaCube must precede Slime. The only protection is a handful of comments placed next to some of the calls.

This is fragile because the list looks alphabetical, and Zombie is the only entry out of place. It sits last on purpose, after ZombieVillager and ZombifiedPiglin. Anyone who re-sorts the list or files a new mob by name would put Zombie ahead of those two. The code compiles, the game loads, and the Zombie handler then sees zombie-villager events before the subclass handler does. The comments describe the rule, but nothing checks it.

My plan is to give each register call a name and keep the calls in a LinkedHashMap from mob name to Runnable, filled in the same order as today. A method reference like FabricBlazeEvents::register fits Runnable because the file already calls each of these as a static no-argument register(). onInitialize then checks the map's key order against the four family rules and only afterwards runs mobs.values() in insertion order. Since a LinkedHashMap iterates in insertion order, the 32 calls run in exactly the sequence they run in now, and FabricBossEvents.register() stays after them.

One alternative is to group each family into its own helper method, such as cave spider then spider in one call, so the order is enforced by structure. That moves CaveSpider, Drowned, ElderGuardian and MagmaCube to other positions relative to unrelated mobs like Creeper or EnderDragon. I would be changing the global order without knowing those registrations are independent. Another alternative is a second parallel list of class literals that only the check reads. That just duplicates the list, and the two copies could drift apart. Naming the actual calls keeps a single source of truth and leaves today's order untouched.

The check runs after AutoConfig.register and before the first mob listener. So the header's "first registers the config root" stays true, and a broken order throws before any mob listener is in place rather than leaving a half-registered set. The rule table is a local Map.of inside the check method, so the class still keeps no state of its own, and the header remark that nothing is kept here stays accurate. I am extending that header sentence and the class javadoc to say the order is now checked and that a violation stops the load on both client and server.

Throwing IllegalStateException out of onInitialize is the right failure mode. A wrong order is a mistake in this file, not something a player's config can cause. Fabric treats an exception from an entry point as a fatal load error, so the mistake shows up the first time anyone starts the game. The message names both mobs, for example "ZombieVillager events must be registered before Zombie events", so the fix is obvious.

Each subclass's position is compared with its parent's using a strict greater-than. No rule pairs a mob with itself, so equal positions cannot occur. Both the parent and every subclass are looked up through a helper that throws if a name is missing from the map. This matters because a typo in a rule, or a rename in the registration list, would otherwise make indexOf return -1 and let that rule pass silently forever. A subclass missing at -1 would never be greater than the parent, so the check must not rely on indexOf alone. The lookup fails with a message saying which rule names a mob that has no register call.

One gap remains. If the same name is put twice, LinkedHashMap keeps the first position and replaces the runnable, which would drop a mob. The names are written once each in a single method, so I am not adding machinery for that. It is worth a careful read when the method is filled in.

The per-call comments go away with the bare calls, since they referred to "the FabricZombieEvents call" and similar. The useful part survives in the javadoc of the method that builds the map. It says the list is alphabetical except that Zombie stays last, and that a new zombie kind belongs above it. The comment before AutoConfig.register still holds, since the config holder is still in place before any listener. The "Last of all" comment on the boss call still holds too, since the boss call follows the loop. I need java.util imports for LinkedHashMap, List and Map.

With today's order, the keys run from Blaze at 0 to Zombie at 31. CaveSpider is at 1 and Spider at 21, ElderGuardian at 4 and Guardian at 9, MagmaCube at 12 and Slime at 20. Drowned, Husk, ZombieVillager and ZombifiedPiglin sit at 3, 11, 29 and 30, all below Zombie's 31. Every comparison passes, and the calls run exactly as they do now. If someone sorts the list strictly alphabetically, Zombie lands at 29, ZombieVillager at 30 and ZombifiedPiglin at 31. With the current code that loads silently with the Zombie handler running first. With the check, ZombieVillager's 30 is greater than 29, and onInitialize throws before any mob listener is registered.

A test should build the real map and assert that the check accepts it. It should also pin the reordered case above, expecting the ZombieVillager-before-Zombie message, and the case where a rule names a mob with no register call. It should also assert that the map's key order matches the sequence the calls are made in today.

@@ -3,7 +3,8 @@
  * PartitioningSerializer gives each section its own Gson file. Only then does it have each mob's
  * event class, and last the boss event class, register its listeners. Nothing is returned or kept
  * here: all state lives in AutoConfig and in what the register calls hook up, so the order of
- * these calls is the one thing this class controls.
+ * these calls is the one thing this class controls. That order is checked against the rule that
+ * a subclass's handler comes before its parent's before the first mob listener is registered.
  */
 package com.garlatia.mods.mob_better_config;
 
@@ -48,9 +49,15 @@
 
 import net.fabricmc.api.ModInitializer;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fabric runs onInitialize of a ModInitializer entry point once while the game loads, on the
  * client and on a dedicated server alike, so what it registers has to work on both sides.
+ * A register order that breaks the subclass-before-parent rule makes it throw, which stops the
+ * load on either side.
  */
 public class MobBetterConfig implements ModInitializer {
 
@@ -61,50 +68,87 @@
         // make each section's serializer.
         AutoConfig.register(MobBetterConfigRoot.class, PartitioningSerializer.wrap(GsonConfigSerializer::new));
 
-        // Listeners run in registration order: a subclass's handler comes before its parent's
-        // (CaveSpider, Spider; ElderGuardian, Guardian; Drowned, Husk, ZombieVillager, ZombifiedPiglin, Zombie; MagmaCube, Slime)
-        FabricBlazeEvents.register();
-        // Has to stay above the FabricSpiderEvents call; moved below it, the spider handler would
-        // be registered first and so run first.
-        FabricCaveSpiderEvents.register();
-        FabricCreeperEvents.register();
-        // Must stay above the FabricZombieEvents call at the end of the list.
-        FabricDrownedEvents.register();
-        // Likewise above FabricGuardianEvents, so the guardian handler cannot run ahead of this
-        // one.
-        FabricElderGuardianEvents.register();
-        FabricEnderDragonEvents.register();
-        FabricEndermanEvents.register();
-        FabricEvokerEvents.register();
-        FabricGhastEvents.register();
-        FabricGuardianEvents.register();
-        FabricHoglinEvents.register();
-        FabricHuskEvents.register();
-        // Above FabricSlimeEvents for the same reason.
-        FabricMagmaCubeEvents.register();
-        FabricPhantomEvents.register();
-        FabricPiglinBruteEvents.register();
-        FabricPillagerEvents.register();
-        FabricRavagerEvents.register();
-        FabricShulkerEvents.register();
-        FabricSilverfishEvents.register();
-        FabricSkeletonEvents.register();
-        FabricSlimeEvents.register();
-        FabricSpiderEvents.register();
-        FabricStrayEvents.register();
-        FabricVindicatorEvents.register();
-        FabricWardenEvents.register();
-        FabricWitchEvents.register();
-        FabricWitherEvents.register();
-        FabricWitherSkeletonEvents.register();
-        FabricZoglinEvents.register();
-        FabricZombieVillagerEvents.register();
-        FabricZombifiedPiglinEvents.register();
-        // Kept after the Drowned, Husk, ZombieVillager and ZombifiedPiglin calls; a new zombie
-        // kind's register call belongs above this one.
-        FabricZombieEvents.register();
+        // Listeners run in registration order, so a subclass's handler has to be registered before
+        // its parent's. The whole order is checked before the first call, so a broken order stops
+        // the load with no mob listener in place instead of letting a parent's handler run ahead
+        // of a subclass's.
+        Map<String, Runnable> mobs = mobRegistrations();
+        checkRegistrationOrder(mobs);
+        mobs.values().forEach(Runnable::run);
         // Last of all, so on any event it shares with the mob classes, its listener runs after all
         // of theirs.
         FabricBossEvents.register();
     }
+
+    /**
+     * Every mob's register call, keyed by the name the ordering check uses, in the order the calls
+     * are made. The list is alphabetical except that Zombie stays last, after the zombie kinds; a
+     * new zombie kind belongs above it.
+     */
+    private static Map<String, Runnable> mobRegistrations() {
+        Map<String, Runnable> mobs = new LinkedHashMap<>();
+        mobs.put("Blaze", FabricBlazeEvents::register);
+        mobs.put("CaveSpider", FabricCaveSpiderEvents::register);
+        mobs.put("Creeper", FabricCreeperEvents::register);
+        mobs.put("Drowned", FabricDrownedEvents::register);
+        mobs.put("ElderGuardian", FabricElderGuardianEvents::register);
+        mobs.put("EnderDragon", FabricEnderDragonEvents::register);
+        mobs.put("Enderman", FabricEndermanEvents::register);
+        mobs.put("Evoker", FabricEvokerEvents::register);
+        mobs.put("Ghast", FabricGhastEvents::register);
+        mobs.put("Guardian", FabricGuardianEvents::register);
+        mobs.put("Hoglin", FabricHoglinEvents::register);
+        mobs.put("Husk", FabricHuskEvents::register);
+        mobs.put("MagmaCube", FabricMagmaCubeEvents::register);
+        mobs.put("Phantom", FabricPhantomEvents::register);
+        mobs.put("PiglinBrute", FabricPiglinBruteEvents::register);
+        mobs.put("Pillager", FabricPillagerEvents::register);
+        mobs.put("Ravager", FabricRavagerEvents::register);
+        mobs.put("Shulker", FabricShulkerEvents::register);
+        mobs.put("Silverfish", FabricSilverfishEvents::register);
+        mobs.put("Skeleton", FabricSkeletonEvents::register);
+        mobs.put("Slime", FabricSlimeEvents::register);
+        mobs.put("Spider", FabricSpiderEvents::register);
+        mobs.put("Stray", FabricStrayEvents::register);
+        mobs.put("Vindicator", FabricVindicatorEvents::register);
+        mobs.put("Warden", FabricWardenEvents::register);
+        mobs.put("Witch", FabricWitchEvents::register);
+        mobs.put("Wither", FabricWitherEvents::register);
+        mobs.put("WitherSkeleton", FabricWitherSkeletonEvents::register);
+        mobs.put("Zoglin", FabricZoglinEvents::register);
+        mobs.put("ZombieVillager", FabricZombieVillagerEvents::register);
+        mobs.put("ZombifiedPiglin", FabricZombifiedPiglinEvents::register);
+        mobs.put("Zombie", FabricZombieEvents::register);
+        return mobs;
+    }
+
+    /**
+     * Throws if a parent mob is placed before one of its subclasses, or if a rule names a mob that
+     * has no register call, so a renamed mob cannot quietly drop out of the check.
+     */
+    private static void checkRegistrationOrder(Map<String, Runnable> mobs) {
+        Map<String, List<String>> subclassesBeforeParent = Map.of(
+                "Spider", List.of("CaveSpider"),
+                "Guardian", List.of("ElderGuardian"),
+                "Zombie", List.of("Drowned", "Husk", "ZombieVillager", "ZombifiedPiglin"),
+                "Slime", List.of("MagmaCube"));
+        List<String> order = List.copyOf(mobs.keySet());
+        for (Map.Entry<String, List<String>> rule : subclassesBeforeParent.entrySet()) {
+            int parentIndex = positionOf(order, rule.getKey());
+            for (String subclass : rule.getValue()) {
+                if (positionOf(order, subclass) > parentIndex) {
+                    throw new IllegalStateException(subclass + " events must be registered before "
+                            + rule.getKey() + " events");
+                }
+            }
+        }
+    }
+
+    private static int positionOf(List<String> order, String mob) {
+        int index = order.indexOf(mob);
+        if (index < 0) {
+            throw new IllegalStateException("Ordering rule names " + mob + ", which has no register call");
+        }
+        return index;
+    }
 }
